The splash jump button ignores its configured bottom margin unless it sits directly in a RelativeLayout. In a FrameLayout or LinearLayout it gets the configured size but keeps whatever margins it already had, so it lands at the wrong height. The configured margin should apply in any parent that supports margins, on both the splash and label paths, with the left, top and right margins zeroed as they are in a RelativeLayout today.

Both styling paths fetch the button's current layout params and, when config.margin is set, look for something to write the bottom margin onto. The test they use is instanceof LayoutParams, which inside this class means RelativeLayout.LayoutParams. Anything else that is non-null goes to the else side, where new LayoutParams(params) builds a copy and setMargins writes to that copy. The copy is only handed to setLayoutParams inside the params == null branch, so for a button that already has params from another kind of parent it is simply dropped. Width and height go onto the real params, which is why the size looks right and only the margin is missing.

Take a button in a FrameLayout with no margins, a configured size of 300 by 100 and margin.bottom of 48. Today the copy gets a bottom margin of 48, the FrameLayout params get width 300 and height 100, and their bottom margin stays 0. With the wider check, the FrameLayout params themselves receive the margins 0, 0, 0, 48 and then the same 300 by 100. A button in a RelativeLayout gives 48 in both cases, because its params already pass the present check.

The tempting fix is to install the copy with setLayoutParams in the non-null case too. I don't want that: the copy is a RelativeLayout.LayoutParams, and a FrameLayout or LinearLayout casts its children's params to its own type during layout, so it would fail with a ClassCastException. It would also lose things like gravity. Margins are declared on ViewGroup.MarginLayoutParams, which the params of all these parents extend, so checking for that type and writing in place is enough and leaves the parent's params object where it is.

Two other cases need care. With no params at all, I still build RelativeLayout params from the configured size, and the later branch installs them as before. With params that are non-null but not MarginLayoutParams, there is nowhere to store a margin, so marginParams stays null and the setMargins call has to be guarded; those buttons get their size and no margin, which is also what they end up with now. One visible consequence is that left, top and right margins set in a layout for a non-RelativeLayout parent are now cleared. That matches what the same call already does under a RelativeLayout, and I prefer one rule for every parent.

Splash finds its button by tag and then calls bind on it, so the button probably already has params from its parent, which is exactly the case that goes wrong. A test should bind a button holding FrameLayout params and check that the params object is the same instance, with the configured size and bottom margin and zero on the other sides. It should run through both paths, since each has its own copy of this logic, and also cover RelativeLayout params, null params and plain ViewGroup.LayoutParams. The comment about marginParams being the same object as params also needs to cover the wider type.

@@ -82,26 +82,27 @@
 
         Size size = config.size;
 
-        LayoutParams marginParams = null;
+        ViewGroup.MarginLayoutParams marginParams = null;
 
         ViewGroup.LayoutParams params = getLayoutParams();
 
         if (config.margin != null) {
-            // Existing RelativeLayout params are reused, so the margin is written straight onto
-            // the params the view already holds.
-            if (params instanceof LayoutParams) {
-                marginParams = (LayoutParams)params;
-            }
-            else {
-                // Otherwise new params are built, from size when there are none or copied from the
-                // old ones. Example: with no params and a 300x100 size, this gives
+            // Existing params of any parent that supports margins are reused, so the margin is
+            // written straight onto the params the view already holds and their type is kept.
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                marginParams = (ViewGroup.MarginLayoutParams)params;
+            }
+            else if (params == null) {
+                // With no params, new ones are built from size. Example: a 300x100 size gives
                 // LayoutParams(300, 100).
-                marginParams = params == null ? new LayoutParams(size.width, size.height) : new LayoutParams(params);
+                marginParams = new LayoutParams(size.width, size.height);
             }
 
             // Only the bottom margin comes from config; the left, top and right margins are forced
-            // to zero.
-            marginParams.setMargins(0,0,0, config.margin.bottom);
+            // to zero. Params that cannot hold margins leave marginParams null.
+            if (marginParams != null) {
+                marginParams.setMargins(0,0,0, config.margin.bottom);
+            }
         }
 
         // With no params yet, the size is set first and then replaced by marginParams, whose own
@@ -114,8 +115,8 @@
             }
         }
         else {
-            // Existing params are edited in place. When they were RelativeLayout params,
-            // marginParams is this same object, so the size and the margin end up together.
+            // Existing params are edited in place. When they support margins, marginParams is
+            // this same object, so the size and the margin end up together.
             params.width = size.width;
             params.height = size.height;
         }
@@ -217,19 +218,21 @@
 
         Size size = config.labelSize;
 
-        LayoutParams marginParams = null;
+        ViewGroup.MarginLayoutParams marginParams = null;
 
         ViewGroup.LayoutParams params = getLayoutParams();
 
         if (config.margin != null) {
-            if (params instanceof LayoutParams) {
-                marginParams = (LayoutParams)params;
-            }
-            else {
-                marginParams = params == null ? new LayoutParams(size.width, size.height) : new LayoutParams(params);
-            }
-
-            marginParams.setMargins(0,0,0, config.margin.bottom);
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                marginParams = (ViewGroup.MarginLayoutParams)params;
+            }
+            else if (params == null) {
+                marginParams = new LayoutParams(size.width, size.height);
+            }
+
+            if (marginParams != null) {
+                marginParams.setMargins(0,0,0, config.margin.bottom);
+            }
         }
 
         if (params == null) {
